In the family repository, the details of what the family endpoints expect are spread through the method bodies. The invite status strings, the device wrapping, the second member's name body and the profile content filter all sit inline between the token and mapping code. Revoking and rejecting an invite are near-identical copies that differ in one literal. Rework this so that these request details can be read and changed in one place, and so that the two status changes share one path. What is sent, what is returned and the public methods must all stay exactly as they are.

The methods I am looking at do two jobs at once. They run the call, which means getting a token, invoking UsersFamilyApi and passing the response to familyRepositoryMapper::toFamilyModel. They also decide what the request looks like. The first job is uniform and dull, while the second is full of small conventions that are easy to get wrong, and at present the conventions are buried inside the dull part.

Those conventions are not obvious from the signatures. sendInvite takes a userId but places it in the phone field of SendInviteRequest. changeSecondMembersData also takes a userId, but places it in the email field. A null deviceId still becomes a DeviceId object. A null name still becomes a NameResponse whose three fields are null. getFamilyStatus passes true or null and never false. Someone checking these against the backend contract has to pick them out of separate bodies.

The clearest duplication is between revokeInvite and rejectInvite. Both call changeInviteStatus on the API with a fresh token, both build a ChangeInviteStatusRequest, and both map the response the same way. Only the literal differs, "cancelled" in one and "declined" in the other. A comment has to tell the reader that the two bodies are otherwise equal, and nothing in the code keeps them so.

I want the request side gathered in a private nested object, FamilyRequests, with one small builder per request and a constant for the content filter. The public methods then show the token, the call and the mapping, and name the request they send. The notes about field placement and null handling move next to the code they describe, so a later change to a body and its explanation happen together.

For the invite status I add a private enum, InviteStatus, that carries the exact string in a value property. I spell the string out and do not derive it from the constant name, because lowercasing a name would tie what the server receives to an identifier that anyone might rename. The builder takes the enum and not a String, so a mistyped status can no longer be passed from within the class.

revokeInvite and rejectInvite then become single calls to a private suspend function, changeInviteStatus, which holds the one remaining copy of the token, request and mapping steps. It shares its name with the API method it calls, but the receiver is written out in the body, so the call goes to usersFamilyApi and does not recurse.

The code also suggests a broader step, which is one wrapper that fetches the token, runs a lambda and maps the result for every method. I decide against it. changeSecondMembersData returns no model and getFamilyStatus passes no token, so the wrapper would have exceptions from the start. It would also have to spell out the token and response types, which the present code leaves to inference. The repeated three-step shape is readable once the request details are out of it.

Another option is to put the builders in a separate file or to inject them like the mapper. That buys little, since they hold no state and only this class needs them. DelegateFactory constructs FamilyRepositoryImpl directly, so a further constructor parameter would force a change there. Nesting the enum and the object as private members leaves the wiring alone and also avoids a clash with any type of the same name in the package.

Evaluation order deserves a check, because getToken suspends and can presumably fail. Today the token argument comes first and the request is built after it. I keep the named arguments in that order, so a failed token fetch still happens before any body is built. The builders only call constructors, which makes this mostly a matter of not introducing a needless difference.

Take sendInvite with userId "70000000000" and a null deviceId. The present lines build SendInviteRequest with phone "70000000000" and device DeviceId(null). Under the new lines, FamilyRequests.invite receives the same two arguments and builds the same object. The device is still present with a null id, and not a null device. acceptInvite(null) likewise still sends a DeviceIdRequest that holds DeviceId(null).

For changeSecondMembersData with both arguments null, the present code sends a ChangeSecondMembersDataRequest with a null email and a NameResponse whose first, middle and last are null. It is tempting to collapse that to a null name while moving it, but the server may treat a missing name differently from an empty one. The builder therefore keeps the safe calls on name and always creates the NameResponse. The method still ignores the API result.

The status flag has a similar trap. With include_membership_status set to true the API receives true, and with false it receives null, which according to the existing comment leaves the parameter out. Passing the Boolean straight through would look simpler but would start sending false. I keep the conditional in a builder named extendedStatus with an explicit Boolean? return type, and the comment about omission goes with it.

In aboutFamilyContent only the filter argument changes, from the literal "namespace:family_profile" to a constant with the same text. The cache, the key name "FamilyProfileInfoMemoryCache" and the loader call stay as they are, because they concern how the content is stored and not what is requested. The file's opening comment also gains a sentence that points to FamilyRequests, so a reader knows where to look for these details.

Tests should pin what reaches UsersFamilyApi, since that is what this rework could silently break. With a fake API, revokeInvite should send "cancelled" and rejectInvite "declined". sendInvite and acceptInvite should be checked with a null deviceId for a present device object, and changeSecondMembersData with a null name for a NameResponse of nulls. getFamilyStatus should yield true and null for its two inputs. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Wraps the family-membership endpoints behind FamilyRepository. Each invite, status and family
  * call builds a request, sends it through UsersFamilyApi and turns the response into a FamilyModel
  * with the injected mapper. changeSecondMembersData discards its response. aboutFamilyContent
- * instead goes through SuspendCacheLoader with an in-memory profile cache and UiApiV2. The class
- * keeps no mutable state of its own, so calls need no particular order.
+ * instead goes through SuspendCacheLoader with an in-memory profile cache and UiApiV2. The request
+ * bodies, the invite statuses and the content filter are defined in FamilyRequests and InviteStatus
+ * at the end of the class. The class keeps no mutable state of its own, so calls need no
+ * particular order.
  */
 package ru.melvilor.dmbonus.data.family
 
@@ -36,35 +38,29 @@
      */
     private suspend fun getToken() = tokenRepository.fetchToken(false)
 
-    /**
-     * The userId is placed in the request's phone field, and a null deviceId is still wrapped in a
-     * DeviceId object rather than left out.
-     */
     override suspend fun sendInvite(userId: String, deviceId: String?): FamilyModel {
         return usersFamilyApi.sendInvite(
             token = getToken(),
-            request = SendInviteRequest(
-                phone = userId,
-                device = DeviceId(deviceId)
-            )
+            request = FamilyRequests.invite(userId, deviceId)
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
     /**
-     * revokeInvite and rejectInvite hit the same endpoint and differ only in the status string
-     * they send: "cancelled" here and "declined" below.
+     * revokeInvite and rejectInvite share changeInviteStatus and differ only in the InviteStatus
+     * they pass.
      */
     override suspend fun revokeInvite(): FamilyModel {
-        return usersFamilyApi.changeInviteStatus(
-            token = getToken(),
-            request = ChangeInviteStatusRequest(status = "cancelled")
-        ).let(familyRepositoryMapper::toFamilyModel)
+        return changeInviteStatus(InviteStatus.CANCELLED)
     }
 
     override suspend fun rejectInvite(): FamilyModel {
+        return changeInviteStatus(InviteStatus.DECLINED)
+    }
+
+    private suspend fun changeInviteStatus(status: InviteStatus): FamilyModel {
         return usersFamilyApi.changeInviteStatus(
             token = getToken(),
-            request = ChangeInviteStatusRequest(status = "declined")
+            request = FamilyRequests.inviteStatus(status)
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
@@ -74,33 +70,20 @@
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
-    /**
-     * Takes the same DeviceId wrapping as sendInvite, so a null id still yields a device object.
-     */
     override suspend fun acceptInvite(deviceId: String?): FamilyModel {
         return usersFamilyApi.acceptInvite(
             token = getToken(),
-            request = DeviceIdRequest(
-                device = DeviceId(deviceId)
-            )
+            request = FamilyRequests.acceptInvite(deviceId)
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
     /**
-     * A NameResponse is always sent. When name is null, its first, middle and last fields are all
-     * null. The method returns Unit and ignores the API result.
+     * The method returns Unit and ignores the API result.
      */
     override suspend fun changeSecondMembersData(userId: String?, name: NameModel?) {
         usersFamilyApi.changeFamilySecondMembersData(
             token = getToken(),
-            request = ChangeSecondMembersDataRequest(
-                email = userId,
-                name = NameResponse(
-                    first = name?.first,
-                    middle = name?.middle,
-                    last = name?.last
-                )
-            )
+            request = FamilyRequests.secondMembersData(userId, name)
         )
     }
 
@@ -114,10 +97,9 @@
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
-    // The flag is sent only when it is set; otherwise the parameter is omitted.
     override suspend fun getFamilyStatus(include_membership_status: Boolean): FamilyModel {
         return usersFamilyApi.getFamilyStatus(
-            isExtendedStatus = if (include_membership_status) true else null
+            isExtendedStatus = FamilyRequests.extendedStatus(include_membership_status)
         ).let(familyRepositoryMapper::toFamilyModel)
     }
 
@@ -125,8 +107,51 @@
         // The lambda asks UiApiV2 only for content in the family_profile namespace. Whether it
         // runs is decided by SuspendCacheLoader.getOrLoad with the given cache and key name.
         return SuspendCacheLoader.getOrLoad(familyProfileInfoMemoryCache, "FamilyProfileInfoMemoryCache") {
-            uiApiV2.getFamilyContent(filter = "namespace:family_profile")
+            uiApiV2.getFamilyContent(filter = FamilyRequests.PROFILE_CONTENT_FILTER)
         }
     }
 
+    /**
+     * The statuses this class sets on an invite. The value is the exact string sent to the API.
+     */
+    private enum class InviteStatus(val value: String) {
+        CANCELLED("cancelled"),
+        DECLINED("declined")
+    }
+
+    /**
+     * Builds what the family endpoints expect. A null deviceId is always wrapped in a DeviceId
+     * object rather than left out.
+     */
+    private object FamilyRequests {
+
+        const val PROFILE_CONTENT_FILTER = "namespace:family_profile"
+
+        // The userId goes into the phone field.
+        fun invite(userId: String, deviceId: String?) = SendInviteRequest(
+            phone = userId,
+            device = DeviceId(deviceId)
+        )
+
+        fun acceptInvite(deviceId: String?) = DeviceIdRequest(
+            device = DeviceId(deviceId)
+        )
+
+        fun inviteStatus(status: InviteStatus) = ChangeInviteStatusRequest(status = status.value)
+
+        // The userId goes into the email field. A NameResponse is always sent; when name is null,
+        // its first, middle and last fields are all null.
+        fun secondMembersData(userId: String?, name: NameModel?) = ChangeSecondMembersDataRequest(
+            email = userId,
+            name = NameResponse(
+                first = name?.first,
+                middle = name?.middle,
+                last = name?.last
+            )
+        )
+
+        // The flag is sent only when it is set; otherwise the parameter is omitted.
+        fun extendedStatus(include: Boolean): Boolean? = if (include) true else null
+    }
+
 }
